A collar built from the option master always takes its call from the listed strike directly after the put's strike. A user who wants more room between the two wings, with the call two or three strikes further up, has no way to ask for that. The spread is as narrow as the chain allows, whatever the underlying's volatility or the premium the user wants to collect. I'd like the distance between the put and the call, counted in listed strikes, to be settable. Today's spacing should stay the starting value and come back on reset. An unusable distance should be refused, and a chain too short for the chosen distance should end in the usual cannot-find-legs error.

Today resolve scans the legs returned by findSeries for the first one whose strike is above the underlying's last price. It takes that leg as lowerLeg and the leg at index + 1 as higherLeg. The put comes from lowerLeg and the call from higherLeg. The gap between the two wings is therefore fixed at one listed strike. The class has no field, parameter or setting that could widen it. Side and type can be changed, but nothing controls the strikes.

I want a per-instance setting for the strike width. It counts how many listed strikes the call sits above the put. Its starting value is 1, so a freshly built CollarStrategy behaves exactly as it does now. The program creates the strategy with the no-argument constructor, and that keeps working unchanged.

The state belongs on the strategy instance, next to side, type and legs. The strategy already keeps its own user-adjustable state there, and resolve already reads it through getters such as getSide. I could pass the width into resolve instead, but resolve's signature comes from the Strategy interface. Changing it would touch every other strategy, so a field with a public getter and setter is the contained choice. I name the starting value as a public constant so that reset and the field initializer share one number.

The setter refuses anything below 1 with an IllegalArgumentException. A width of 0 would put the put and the call on the same leg, which is not a collar. A negative width would point below the put. Both are caller mistakes, and failing loudly at the setter is clearer than producing an odd position later in resolve.

In resolve, only the choice of higherLeg changes. The lookup becomes index plus the width instead of index plus one. I do not simply write getOrNull(optionLegs, index + width). A very large width would overflow the int sum and wrap it negative. getOrNull would then return null, which happens to give the right error, but only by accident. I compute the higher index only when the width is smaller than optionLegs.size() - index, and otherwise pass -1 so that getOrNull returns null. At that point index is already known to be non-negative and within the list, because the lowerLeg null check has returned if it were not. The subtraction therefore cannot overflow, and the comparison states the real bound directly. A chain that is too short for the requested width ends in the existing cannot-find-legs message, just as a chain with no leg after the put does today.

A worked example, using the strikes in the existing comment. With 90, 100, 110, 120 and a last price of 105, the scan passes 90 and 100 and stops at 110, so index is 2. Under the present lines the put comes from the 110 leg and the call from the 120 leg. With the new lines and a width of 1, the guard checks 1 < 4 - 2, which holds. The higher index is 3, so the call still comes from 120 and the result is identical. With a width of 2 on the same four strikes, the guard checks 2 < 2, which fails. The higher index is -1 and resolve returns the cannot-find-legs error. If the chain also lists 130, the size is 5 and 2 < 3 holds. The call then comes from the 130 leg, while the put stays on 110.

The put side is deliberately untouched. The put is still the first strike above the last price, so the width only moves the call upward. Widening the collar at both ends, or offsetting the put, would be a separate setting with its own questions. This change keeps to one knob.

reset currently clears the legs through the shared default and then restores type and side to their field starting values. The class header describes reset as returning the strategy to its starting state. The width is just as much user-chosen state, so reset also sets it back to the default through the setter. I mend reset's comment and the header comment so that neither claims the call is always on the strike right after the put's. The example comment above the leg lookup gets a line describing the wider case.

One interaction is worth thinking about: the way amounts survive a rebuild. resolve reads the previous legs by index and keeps an amount already set at index 1, even if the call item now refers to a different strike. The same thing already happens when the expiry changes, because legs are matched by position, not by symbol. So a user who widens the collar keeps the call amount they typed. I consider that consistent with the current behaviour and do not clear legs when the width changes.

getLegLimit, the three-item legs list, the side patterns and the sizing arithmetic are all unaffected. The width only decides which OptionLeg supplies the call's SymbolId. Everything after the two branches works on the items that openOrder returns, exactly as before. The side branches each read higherLeg.getCall(), so both side values honour the width without any change inside them.

A test should pin down several things. With the default width, the four-strike chain and a price of 105 still open the put on 110 and the call on 120. With a width of 2, the five-strike chain opens the call on 130. With a width of 2, the four-strike chain yields the cannot-find-legs error and leaves no orders open, since clearOrders runs first. setStrikeWidth(0) and setStrikeWidth(-1) throw, while setStrikeWidth(Integer.MAX_VALUE) is accepted and resolve then returns the error instead of failing. After reset, getStrikeWidth is 1 again.

Nothing else needs to follow. The strategy is registered in the presenter with the no-argument constructor, and that still yields width 1. Any settings screen that wants to expose the width will probably call the new setter from the presenter's side, but that wiring lives outside this class.

@@ -1,11 +1,12 @@
 /*
  * Builds a three-leg collar from an option chain. resolve finds the first listed strike above the
- * underlying's last price and the strike after it, opens a put on the lower one, a call on the
- * higher one and an order on the underlying through the presenter, and then sizes each leg. The
- * chosen items are kept in the legs list, and the next resolve reads them back so that amounts
- * already set survive a rebuild. The side value picks which of two fixed side patterns the three
- * orders get, and reset returns the legs, type and side to their starting state. The remaining
- * methods supply labels, resources and eligibility.
+ * underlying's last price and the strike that lies the strike width further up (by default the
+ * very next one), opens a put on the lower one, a call on the higher one and an order on the
+ * underlying through the presenter, and then sizes each leg. The chosen items are kept in the legs
+ * list, and the next resolve reads them back so that amounts already set survive a rebuild. The
+ * side value picks which of two fixed side patterns the three orders get, and reset returns the
+ * legs, type, side and strike width to their starting state. The remaining methods supply labels,
+ * resources and eligibility.
  */
 package com.lorrerel.view.main.optionMaster.strategies;
 
@@ -44,6 +45,15 @@
      */
     private int legCount = 3;
     /**
+     * The strike width a new strategy starts with and reset restores: the call sits on the listed
+     * strike right after the put's.
+     */
+    public static final int DEFAULT_STRIKE_WIDTH = 1;
+    /**
+     * How many listed strikes the call leg sits above the put leg. It is never below 1.
+     */
+    private int strikeWidth = DEFAULT_STRIKE_WIDTH;
+    /**
      * getLegs returns this same list instance, so callers share it with resolve. resolve fills
      * index 0 with the put, 1 with the call and 2 with the underlying.
      */
@@ -101,14 +111,19 @@
         }
 
         // Example: with strikes 90, 100, 110, 120 and a last price of 105, index is 2, so the put
-        // comes from the 110 leg and the call from the 120 leg. A price of 115 leaves no leg after
-        // 120, which ends in the error.
+        // comes from the 110 leg and, with a strike width of 1, the call from the 120 leg. A price
+        // of 115 leaves no leg after 120, which ends in the error. With a strike width of 2 the
+        // call needs a leg two places after the put's, so the same chain ends in the error and a
+        // chain that also lists 130 puts the call on 130.
         OptionLeg lowerLeg = CollectionsKt.getOrNull(optionLegs, index);
         if (lowerLeg == null) {
             return new Result.Error(ResourceStrings.instance.getString(R.string.fragment_option_master_cannot_find_suitable_legs));
         }
 
-        OptionLeg higherLeg = CollectionsKt.getOrNull(optionLegs, index + 1);
+        // index is within the list here, so the comparison cannot overflow; a width that reaches
+        // past the last leg maps to -1, which getOrNull turns into null.
+        int higherIndex = this.getStrikeWidth() < optionLegs.size() - index ? index + this.getStrikeWidth() : -1;
+        OptionLeg higherLeg = CollectionsKt.getOrNull(optionLegs, higherIndex);
         if (higherLeg == null) {
             return new Result.Error(ResourceStrings.instance.getString(R.string.fragment_option_master_cannot_find_suitable_legs));
         }
@@ -224,6 +239,17 @@
         this.side = side;
     }
 
+    /**
+     * Sets how many listed strikes the call leg sits above the put leg. The next resolve takes the
+     * call from that many legs after the put's leg.
+     */
+    public void setStrikeWidth(int strikeWidth) {
+        if (strikeWidth < 1) {
+            throw new IllegalArgumentException("strikeWidth must be at least 1, was " + strikeWidth);
+        }
+        this.strikeWidth = strikeWidth;
+    }
+
     @Override
     public void setType(OptionType type) {
         this.type = type;
@@ -241,6 +267,10 @@
         return this.side;
     }
 
+    public int getStrikeWidth() {
+        return this.strikeWidth;
+    }
+
     @Override
     public int getLegLimit() {
         return this.legCount;
@@ -264,11 +294,12 @@
 
     @Override
     public void reset() {
-        // Clears the legs through the shared Strategy default, then sets type and side back to the
-        // values the fields start with.
+        // Clears the legs through the shared Strategy default, then sets type, side and strike
+        // width back to the values the fields start with.
         Strategy.DefaultImpls.resetLegs(this);
         this.setType(OptionType.OPTION_PUT_VANILLA);
         this.setSide(0);
+        this.setStrikeWidth(DEFAULT_STRIKE_WIDTH);
     }
 
     @Override
